The machine agent screen always lays out every agent row, whether or not there is anything to show in it. When the server leaves a field such as the AMP version or the disconnect time empty, the row still appears with a blank value. When no agent reaches the screen at all, every row stays on screen unfilled and even the summary label is never set.

The screen should list only the agent details that actually have a value, and the rows should disappear entirely when no agent was passed. The summary label should always be set.

Today the activity reads a serialized Agent from the launching Intent in onCreate and, on every onResume, does all its work inside a single `null != mAgent` check. Inside that check it sets the summary label from one of two version-dependent string resources and pushes each of the eight agent fields into its ValueItemView with setValue. Nothing ever looks at what a value is, so an empty field produces a row with a label and nothing next to it. Outside the check nothing happens at all. A missing "Agent" extra leaves eight unfilled rows and a label still showing whatever the layout gives it. The comment in onCreate even states this: onResume "leaves the views unfilled".

The need comes from the screen's own job. It is a read-only detail page for one machine's agent, and a blank row tells the user nothing. It is even mildly misleading, because it looks like a value failed to load. The rows belong to the agent, and whether each one is shown should follow from whether the agent reports that detail.

I want each row to decide its own visibility from the value it is given. I plan a small private helper that takes a ValueItemView and a value. When the value is empty or only whitespace, it hides the row with View.GONE. Otherwise it sets the value and makes the row View.VISIBLE. I test emptiness with TextUtils.isEmpty, which also covers null, and then TextUtils.getTrimmedLength, so a value made only of spaces counts as empty. This needs the android.text.TextUtils import. The helper takes a String because the agent fields are probably plain strings on the serializable domain object, and setValue is probably declared for strings. That still has to be checked against Agent, but every existing call already passes those fields straight into setValue.

Setting VISIBLE explicitly on the non-empty path matters because onResume runs again on every return to the screen. Once a row has been hidden, later binds must be able to show it again. The rule in the helper is symmetric, so the outcome depends only on the current value and never on what happened in an earlier resume. I also keep the existing note that the views are refilled on every resume, and extend it to say that visibility is decided again each time.

For the case with no agent, I move the summary label out of the null check so it is always set from the same version-dependent resource. I then hide every row and return early. To do that without listing the eight views a second time, onCreate collects them into an array right after ButterKnife.bind, and a second helper walks that array. The array has to be built after binding, because before bind the fields are still null. The existing comment about binding order does not cover that constraint. The onCreate comment about the missing extra now says that onResume hides every row, and the file's header comment is extended to describe the new behaviour.

I considered leaving the null check in place and only changing the eight setValue calls. That would keep the no-agent screen full of empty rows, which is the worse of the two problems. I also considered an empty-state message. That needs a new string resource, which is outside this class, so I leave it for now. Hiding the rows under a label that is still set is already a clear improvement.

Callers are unaffected. The machine fragment starts the screen through startActivity with an agent, a name and an IP, and that method, its extras and their keys stay exactly as they are. onStart is untouched, so the title and subtitle still come from the "MachineName" and "MachineIP" extras. The ButterKnife-bound field names also stay the same, so the companion binder classes keep resolving them.

Take an example agent with agentVersion "12.0.149", ampVersion "" and ampDisconnected null. Today all three rows are shown: the first with "12.0.149", the second with an empty value, and the third with whatever setValue does with null. With the new lines, the first row is visible with "12.0.149", while the AMP version and AMP disconnected rows are GONE. An ampConnected of "   " is now hidden as well, because its trimmed length is 0.

Now take an Intent with no "Agent" extra. Today mAgent is null, so onResume sets nothing and the label and all eight rows stay as the layout defines them. With the new lines, the label gets the version-dependent text and all eight rows are GONE.

One thing I still need to check is the layout itself. It may use separate divider views between rows, and those would remain visible around hidden rows. A test should pin down four things. A row with a non-empty value is visible and carries that value. Null, empty and whitespace-only values hide their row. A row hidden on one resume becomes visible again on a later resume once its value is non-empty. A missing agent hides all eight rows while the summary label is still set.

@@ -1,14 +1,16 @@
 /*
  * Displays the agent details of one machine from a serialized Agent passed in the launching
  * Intent, together with the machine's name and IP. onCreate sets the layout, binds the value views
- * with ButterKnife and reads the Agent. onStart sets the title and subtitle. onResume copies each
- * agent field into its view.
+ * with ButterKnife and reads the Agent. onStart sets the title and subtitle. onResume sets the
+ * summary label, copies each agent field into its view and hides the rows whose field is empty, so
+ * only the details the agent actually reports are listed. Without an Agent every row is hidden.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
 
     Agent mAgent;
 
+    // Every agent row, in layout order, collected once the views are bound.
+    ValueItemView[] mRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,9 @@
         // Binding must follow setContentViewWithDrawer, so the annotated views exist in the
         // hierarchy when they are looked up.
         ButterKnife.bind(this);
-        // Null when the "Agent" extra is missing, in which case onResume leaves the views
-        // unfilled.
+        mRows = new ValueItemView[] { agentVersion, ampVersion, ampConnected, ampDisconnected,
+                kaceId, databaseId, lastInventory, lastSync };
+        // Null when the "Agent" extra is missing, in which case onResume hides every row.
         mAgent = (Agent) getIntent().getSerializableExtra("Agent");
     }
 
@@ -85,18 +91,43 @@
     public void onResume() {
         super.onResume();
 
-        // The views are refilled on every resume, not only the first.
-        if ( null != mAgent ) {
-            // The label text comes from one of two string resources, chosen by the utility.
-            agent_summary_label.setText(Utilities.getVersionDependentResource(R.string.k1000_agent, R.string.agent, 2));
-            agentVersion.setValue(mAgent.agentVersion);
-            ampVersion.setValue(mAgent.ampVersion);
-            ampConnected.setValue(mAgent.ampConnected);
-            ampDisconnected.setValue(mAgent.ampDisconnected);
-            kaceId.setValue(mAgent.kaceId);
-            databaseId.setValue(mAgent.databaseId);
-            lastInventory.setValue(mAgent.lastInventory);
-            lastSync.setValue(mAgent.lastSync);
+        // The label text comes from one of two string resources, chosen by the utility. It heads
+        // the screen whether or not an agent was passed.
+        agent_summary_label.setText(Utilities.getVersionDependentResource(R.string.k1000_agent, R.string.agent, 2));
+
+        if ( null == mAgent ) {
+            hideAllRows();
+            return;
+        }
+
+        // The views are refilled on every resume, not only the first, and each row's visibility is
+        // decided again from the value it receives.
+        bindValue(agentVersion, mAgent.agentVersion);
+        bindValue(ampVersion, mAgent.ampVersion);
+        bindValue(ampConnected, mAgent.ampConnected);
+        bindValue(ampDisconnected, mAgent.ampDisconnected);
+        bindValue(kaceId, mAgent.kaceId);
+        bindValue(databaseId, mAgent.databaseId);
+        bindValue(lastInventory, mAgent.lastInventory);
+        bindValue(lastSync, mAgent.lastSync);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the agent left the field empty or
+     * blank, so the screen lists only the details that are actually known.
+     */
+    private void bindValue(ValueItemView row, String value) {
+        if ( TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0 ) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setValue(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllRows() {
+        for ( ValueItemView row : mRows ) {
+            row.setVisibility(View.GONE);
         }
     }
 }
